The telephone number validator accepts any number that fits the mask. Its content check always returns true, so numbers that can never be dialled pass: a domestic area code or exchange that starts with 0 or 1, a service code such as 911 in the area code, or an international country code that starts with 0. Complete numbers should be held to these basic numbering rules. Partial or empty input should still be left to the mask check. Valid numbers such as "+41 (22) 555-1234" must still pass, and the error messages must stay as they are.

Today the class picks one of two masks in its constructor, "+## (##) ###-####" or "(###) ###-####", and hands it to the mask validator it extends. The `useCountryCode` flag is set from the same argument, so the mask and the error message always match. `isContentsValid` returns true for every string; its comment says it adds no check beyond the mask. Any digits that fill the mask therefore count as a valid telephone number, including "(011) 000-0000" and "+00 (00) 000-0000".

The cause is simply that the hook meant for checks on the contents is never used. The mask can only say "a digit goes here". It cannot say that the first digit of an area code must be 2 to 9, or that a code such as 911 is reserved. Those rules depend on where a digit sits within its group, and the mask has no notion of groups. So they belong in `isContentsValid`.

I split the contents by walking the mask and the contents together. Every run of '#' positions in the mask becomes one group of digits. Every literal in the mask, such as '+', '(', ')', the space and '-', must appear unchanged in the contents. For the domestic mask this gives area code, exchange and line number. For the international mask it gives country code, area code, exchange and line number. I take the mask from the class's own constants, `useCountryCode ? INTERNATIONAL : DOMESTIC`, the same expression the constructor uses, rather than relying on an accessor in the base class that may not exist. A single `DIGIT` constant names the placeholder character so the walk does not repeat the literal '#'.

I also considered pattern matching on the whole string. But the two masks differ in layout, and a pattern per mask would copy each mask a second time, which could then drift from the constant. Walking the mask keeps one source of truth, and it returns the groups the rules need directly.

Partial input is the main edge case. A mask validator probably sees contents while they are still being typed or padded with placeholders, and an empty field has always been accepted. So the splitter returns null whenever the contents are not exactly as long as the mask, hold a non-digit where the mask wants a digit, or differ at a literal position. Null contents take the same path. In all those cases `isContentsValid` keeps returning true, exactly as now, and the mask check still decides. Only a number that fills the mask completely is held to the new rules. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts that the mask never meant to allow.

The rules are kept deliberately small. For domestic numbers, the area code and the exchange must each start with 2 to 9, and must not end in "11", which excludes service codes like 911 and 411. For international numbers, only the country code is checked: it must not start with 0, since 0 is a trunk or exit prefix and never the start of a country code. I leave the international area code alone, because its rules differ too much between countries to encode honestly here.

Some examples. "(212) 555-1234" gives groups 212, 555 and 1234 and is valid before and after. "(011) 555-1234" is accepted today. Under the new lines the area code starts with 0, so `isContentsValid` returns false. "(911) 555-1234" fails the same way on the "11" ending. For the international validator, "+41 (22) 555-1234" gives 41, 22, 555 and 1234. The country code starts with 4, so it still passes, which keeps the existing `isValid` assertion intact. "+04 (22) 555-1234" now fails. "(21" is shorter than the mask, so it still returns true and stays the mask's business.

Nothing a caller passes today changes shape. The constructor, the error and warning messages and `warningExist` stay as they are. The domestic error message still contains "(###) ###-####", so the assertion on it holds. A rejected complete number probably reports the same error message as a mask failure, since this class offers only one. That message names the expected layout, not the digit rule, and I note this in the comment of `getErrorMessage`. Adding a new message would need a new key in the message bundle outside this class. I update the class comment to state the rules, and I replace the comment in `isContentsValid`, which would otherwise falsely claim that any string is accepted.

A test should pin down valid and invalid complete numbers for both masks: "(212) 555-1234" passes, while "(011) 555-1234", "(212) 155-1234" and "(911) 555-1234" fail. "+41 (22) 555-1234" passes and "+04 (22) 555-1234" fails. It should also check that `isContentsValid` still returns true for "", for null and for a half-typed number. The helpers need java.util.ArrayList and java.util.List, so both imports come with the change.

@@ -3,9 +3,13 @@
 import com.bririnix.toolbox.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A validator for telephone numbers.
+ * A validator for telephone numbers. Besides the layout fixed by the mask, a complete domestic
+ * number must have an area code and an exchange that start with 2 to 9 and do not end in 11, and
+ * a complete international number must have a country code that does not start with 0.
  * 
  */
 public class TelephoneNumberValidator extends AbstractInputMaskValidator<String> {
@@ -19,6 +23,11 @@
      * The pattern for domestic telephone numbers.
      */
     private static final String DOMESTIC = "(###) ###-####"; //$NON-NLS-1$
+
+    /**
+     * The character that marks a digit position in both masks.
+     */
+    private static final char DIGIT = '#';
 
     /**
      * The pre-formatted error message for international numbers
@@ -54,9 +63,18 @@
      * {@inheritDoc}
      */
     public boolean isContentsValid(final String contents) {
-        // Any string is accepted, including an empty one. This method adds no check beyond the
-        // mask.
-        return true;
+        // Contents that do not fill the mask exactly, including an empty string, are left to the
+        // mask check. Only complete numbers are held to the numbering rules.
+        final String[] groups = splitDigitGroups(useCountryCode ? INTERNATIONAL : DOMESTIC, contents);
+        if (groups == null) {
+            return true;
+        }
+        if (useCountryCode) {
+            // Groups: country code, area code, exchange, line number.
+            return isCountryCodeValid(groups[0]);
+        }
+        // Groups: area code, exchange, line number.
+        return isDomesticCodeValid(groups[0]) && isDomesticCodeValid(groups[1]);
     }
 
     /**
@@ -64,7 +82,8 @@
      */
     public String getErrorMessage() {
         // Both messages are formatted once when the class loads, so later changes to the message
-        // lookup do not reach them.
+        // lookup do not reach them. The same message covers a complete number that breaks the
+        // numbering rules in isContentsValid.
         return useCountryCode ? INTERNATIONAL_ERROR : DOMESTIC_ERROR;
     }
 
@@ -82,4 +101,60 @@
         // No contents ever produce a warning, so the empty warning message is never needed.
         return false;
     }
+
+    /**
+     * Splits contents that fill the mask into the runs of digits at the mask's digit positions.
+     * 
+     * @param mask
+     *            The mask the contents are laid out in
+     * @param contents
+     *            The contents to split
+     * @return One string per run of digit positions, or null if the contents do not fill the mask
+     */
+    private static String[] splitDigitGroups(final String mask, final String contents) {
+        if (contents == null || contents.length() != mask.length()) {
+            return null;
+        }
+        final List<String> groups = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        for (int i = 0; i < mask.length(); i++) {
+            final char maskChar = mask.charAt(i);
+            final char contentChar = contents.charAt(i);
+            if (maskChar == DIGIT) {
+                if (contentChar < '0' || contentChar > '9') {
+                    return null;
+                }
+                current.append(contentChar);
+            } else {
+                if (contentChar != maskChar) {
+                    return null;
+                }
+                if (current.length() > 0) {
+                    groups.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+        return groups.toArray(new String[groups.size()]);
+    }
+
+    /**
+     * Whether a three-digit domestic area code or exchange starts with 2 to 9 and does not end in 11.
+     */
+    private static boolean isDomesticCodeValid(final String code) {
+        if (code.charAt(0) < '2') {
+            return false;
+        }
+        return !(code.charAt(1) == '1' && code.charAt(2) == '1');
+    }
+
+    /**
+     * Whether a country code does not start with 0.
+     */
+    private static boolean isCountryCodeValid(final String code) {
+        return code.charAt(0) != '0';
+    }
 }
